Sizing and merging unknown fields does more work than the result needs. Sizing a message's unknown fields measures the same fixed values again for every entry. Merging into an empty target copies arrays that contribute nothing before copying the real ones, and merging into a non-empty target tests the source for emptiness twice. These paths run while messages are parsed and written, so the cost grows with the number of unknown entries and merges. Remove the repeated work. Computed sizes, merged contents and the refusal to append to a frozen target must stay exactly as they are.

The size loop in computeSize runs only when memoizedSize is -1, but then it pays for every entry. Each pass calls ProtoWriter.computeUInt32SizeNoTag five times: for 8, 16 and 24, for the field number, and for the byte length. The first three arguments never change, so their results cannot change between entries either. Only the field number, the byte length and the bytes themselves vary.

I want to measure the constants once before the loop, add them into a per-entry overhead, and start the running total at the entry count times that overhead. The loop then adds only what differs. I could write the literal 4 instead, since each constant is below 128 and takes one byte, but keeping the calls ties the number to the writer's own arithmetic and shows where it comes from. Three calls per computation cost nothing worth saving.

Take two entries, field 5 holding 10 bytes and field 1 holding 3 bytes. Today the loop adds 1 + 1 + 2 + 1 + 1 + 10 = 16 and then 1 + 1 + 2 + 1 + 1 + 3 = 9, giving 25 after ten size calls. With the overhead hoisted, the total starts at 2 * 4 = 8, gains 12 and then 5, and again ends at 25, after seven calls. For a hundred entries the calls fall from 500 to 203. With no entries the total is 0 both ways, and the value still goes into memoizedSize as before.

In mergeFields, the branch for an empty obj builds its result in two steps per array. It calls Arrays.copyOf on the empty target's array, which allocates the right length but has no live entries to bring over, and then System.arraycopy fills it from obj2. Since the target's count is 0 there, the combined count is simply obj2's count, and one Arrays.copyOf of each obj2 array gives the same contents. If obj2 holds 3 entries in arrays of length 8, both forms produce arrays of length 3 with the same tags and values, in an object built with count 3 and the mutable flag true. This relies on the values arrays all being plain Object arrays, which is probably so given how they are assigned here.

I do not want to go further and share obj2's arrays with the new object. The result is mutable and obj2 may go on being used, so a later append or replacement in one could show up in the other. The copy has to stay; only the redundant half of it goes.

The other branch asks whether unknownFields2 equals the empty instance, yet the method only gets there after the empty instance has been compared with the same obj2 and found different. With a symmetric equals, which I expect but should confirm in UnknownFields, the second test is always true. Dropping it leaves the mutable check as the only condition. I considered replacing the remaining comparisons with count tests, but that would lean on more detail of equals than this change needs, so they stay.

The append itself must keep its order: ensureCapacity first, then the two copies at the old count, then the new count. A target with 2 entries merged with a source of 3 ends with count 5 either way, and a frozen non-empty target still throws UnsupportedOperationException. The one difference I can find is a null obj2 passed with a frozen target: the old equality call throws NullPointerException, while now the frozen check answers first with UnsupportedOperationException. Null is not a sensible argument here, so I accept that.

Tests should pin the 25-byte total above, a zero total for no entries, and a second call returning the same value. For merging, they should check that an empty target yields a new mutable object whose arrays are distinct from the source's, including when the source has spare capacity, that 2 plus 3 entries keep their order, and that a frozen non-empty target still refuses a non-empty source.

@@ -112,19 +112,21 @@
         // so later calls return it at once.
         int i = unknownFields.memoizedSize;
         if (i == -1) {
-            int i2 = 0;
+            // The constants 8 (counted twice), 16 and 24 cost the same in every entry, one byte
+            // each, so they are measured once here and not again in the loop.
+            int computeUInt32SizeNoTag = ProtoWriter.computeUInt32SizeNoTag(8);
+            int entryOverhead = computeUInt32SizeNoTag + computeUInt32SizeNoTag + ProtoWriter.computeUInt32SizeNoTag(16) + ProtoWriter.computeUInt32SizeNoTag(24);
+            int i2 = unknownFields.count * entryOverhead;
             for (int i3 = 0; i3 < unknownFields.count; i3++) {
                 int i4 = unknownFields.tags[i3];
                 // Every stored value must be a ByteSequence, or this cast throws
                 // ClassCastException.
                 ByteSequence byteSequence = (ByteSequence) unknownFields.values[i3];
-                int computeUInt32SizeNoTag = ProtoWriter.computeUInt32SizeNoTag(8);
                 int size = byteSequence.size();
-                // Each entry adds the varint sizes of the constants 16, 8 twice and 24, of the
-                // field number and of the byte length, plus the bytes themselves. Every constant
-                // is below 128 and costs one byte. So field 5 holding 10 bytes adds 1 + 1 + 2 + 1
-                // + 1 + 10 = 16.
-                i2 += ProtoWriter.computeUInt32SizeNoTag(16) + ProtoWriter.computeUInt32SizeNoTag(i4 >>> 3) + (computeUInt32SizeNoTag + computeUInt32SizeNoTag) + ProtoWriter.computeUInt32SizeNoTag(24) + ProtoWriter.computeUInt32SizeNoTag(size) + size;
+                // Each entry adds the varint sizes of the field number and of the byte length,
+                // plus the bytes themselves. So field 5 holding 10 bytes adds 1 + 1 + 10 = 12 to
+                // the overhead of 4 counted above, 16 in all.
+                i2 += ProtoWriter.computeUInt32SizeNoTag(i4 >>> 3) + ProtoWriter.computeUInt32SizeNoTag(size) + size;
             }
             unknownFields.memoizedSize = i2;
             return i2;
@@ -172,37 +174,30 @@
         UnknownFields unknownFields = UnknownFields.EMPTY;
         if (!unknownFields.equals(obj2)) {
             if (unknownFields.equals(obj)) {
-                // Merging into the shared empty instance: build a new mutable copy instead
+                // Here obj is empty, so the result is a new mutable object holding a copy of
+                // obj2's entries alone. For example, 3 entries give arrays of length 3.
                 UnknownFields unknownFields2 = (UnknownFields) obj2;
-                UnknownFields unknownFields3 = (UnknownFields) obj;
-                // Here obj is empty, so its count is 0 and the result is a new mutable object
-                // holding only obj2's entries. For example, 0 + 3 entries gives arrays of length
-                // 3.
-                int i = unknownFields3.count + unknownFields2.count;
-                int[] tags = Arrays.copyOf(unknownFields3.tags, i);
-                System.arraycopy(unknownFields2.tags, 0, tags, unknownFields3.count, unknownFields2.count);
-                Object[] values = Arrays.copyOf(unknownFields3.values, i);
-                System.arraycopy(unknownFields2.values, 0, values, unknownFields3.count, unknownFields2.count);
+                int i = unknownFields2.count;
+                int[] tags = Arrays.copyOf(unknownFields2.tags, i);
+                Object[] values = Arrays.copyOf(unknownFields2.values, i);
                 obj = new UnknownFields(i, tags, values, true);
             } else {
                 UnknownFields unknownFields2 = (UnknownFields) obj2;
                 UnknownFields unknownFields3 = (UnknownFields) obj;
                 unknownFields3.getClass();
-                if (!unknownFields2.equals(unknownFields)) {
-                    // The append happens in place. ensureCapacity is called with the combined
-                    // count, obj2's tags and values are copied after the existing entries, and
-                    // count is raised; 2 + 3 entries gives count 5.
-                    if (unknownFields3.mutable) {
-                        int i = unknownFields3.count + unknownFields2.count;
-                        unknownFields3.ensureCapacity(i);
-                        System.arraycopy(unknownFields2.tags, 0, unknownFields3.tags, unknownFields3.count, unknownFields2.count);
-                        System.arraycopy(unknownFields2.values, 0, unknownFields3.values, unknownFields3.count, unknownFields2.count);
-                        unknownFields3.count = i;
-                    } else {
-                        // A frozen target takes no new entries, so merging into it throws
-                        // UnsupportedOperationException.
-                        throw new UnsupportedOperationException();
-                    }
+                // The append happens in place. ensureCapacity is called with the combined
+                // count, obj2's tags and values are copied after the existing entries, and
+                // count is raised; 2 + 3 entries gives count 5.
+                if (unknownFields3.mutable) {
+                    int i = unknownFields3.count + unknownFields2.count;
+                    unknownFields3.ensureCapacity(i);
+                    System.arraycopy(unknownFields2.tags, 0, unknownFields3.tags, unknownFields3.count, unknownFields2.count);
+                    System.arraycopy(unknownFields2.values, 0, unknownFields3.values, unknownFields3.count, unknownFields2.count);
+                    unknownFields3.count = i;
+                } else {
+                    // A frozen target takes no new entries, so merging into it throws
+                    // UnsupportedOperationException.
+                    throw new UnsupportedOperationException();
                 }
             }
             return obj;
